When an app-lock PIN update arrives, the receiver passes the work to a background thread and returns at once. From then on the system sees the broadcast as finished and may kill the process mid-request, so the update is neither marked as sent nor queued for another attempt. Keep the broadcast pending until that work ends, however it ends, but never for more than eight seconds, so that a slow server does not make the app look unresponsive. A send that runs longer should carry on as it does today. Other broadcasts and direct calls to the receiver must behave as before.

The receiver does its real work on a plain thread. For a PIN update broadcast that carries the payload extra, onReceive calls processPayloadInBackground, which starts the thread and returns. The comment there says it outright: nothing joins or tracks this thread. Once onReceive returns, Android considers the broadcast delivered, and if no other component is active the process becomes an easy candidate for being killed.

That matters here because the outcome is recorded only at the end. As the header describes, a 200 status marks the update as sent, and any other status hands the fields to a delayed action. Both happen after the request comes back. If the process dies while the request is in flight, neither happens: the setting is not updated and no retry is scheduled. The retry path covers a server that answers badly, but not a worker that disappears.

The platform has a direct answer in goAsync, which detaches the pending result from onReceive and keeps the broadcast open until finish is called on it. It has to be called from the receiver during onReceive, so the call belongs right where the payload is handed over, inside the action and extra checks. A broadcast with another action, or without the extra, then never reaches it and completes exactly as it does now. Moving the send to a scheduled job would be sturdier for long requests, but it needs a new component and a manifest entry, which is far more than this gap calls for.

Holding a broadcast open has a cost. Android still expects it to finish within its broadcast timeout, about ten seconds for a foreground broadcast, and reports the app as not responding otherwise. How long a request may take is decided in RequestSender, and I would have to check its timeouts, so I do not want to depend on them. I put a ceiling of 8000 milliseconds on the hold, which leaves some margin under that limit. When it passes, the broadcast is finished and the worker simply keeps running, with the same exposure it has today.

So there are two parties that can end the hold, the worker and the timer, and they run on different threads. Calling finish twice on a pending result throws IllegalStateException, so exactly one of them may get through. An AtomicBoolean with compareAndSet settles that, and whichever wins also removes the timer callback. I keep this in a small private nested class, so the pending result, the handler and the flag live together and the payload code needs to know nothing about them.

On the worker side, the release has to happen on every way out: a finished send, malformed JSON, a missing field, or an unchecked exception. Putting a release beside each of those exits would be easy to get wrong later. Instead the existing Runnable becomes a local variable, and the thread runs it inside a try with the release in finally. The parsing and sending code stays as it stands, and an unexpected exception still propagates out of the thread after the broadcast is finished.

Two inputs show the difference. Take a PIN update whose request takes three seconds and returns 200. At present the broadcast is over within moments of the thread starting, and the process is unprotected for nearly all of those three seconds; with the hold, the broadcast stays pending for the three seconds and is finished right after the work returns. Now take a request that takes twenty seconds. Today it is unprotected throughout; with the hold it is covered for the first eight, then the timer finishes the broadcast, and the worker's own release at twenty seconds finds the flag already set and does nothing.

One edge case is a null pending result. goAsync returns null when onReceive is invoked directly and not by the system, for example from a test or an in-process dispatcher. In that case there is nothing to hold, so no timer is posted and release does nothing, and the payload is still processed on its thread as before. A side effect worth knowing is that, if the broadcast is ever sent as an ordered one, later receivers wait for the hold to end, which is again at most about eight seconds.

Tests should pin down that finish is called once after a normal run, once when the payload is malformed JSON, and once when the timer fires before the worker is done. They should also check that a directly invoked onReceive does not throw, and that an unrelated action never detaches the pending result. The comment about the untracked thread and the header description both need to match the new behaviour, since the first would otherwise be wrong.

@@ -2,20 +2,28 @@
  * Handles the app-lock PIN update broadcast by parsing its JSON payload on a worker thread and
  * sending the enclosed request. A 200 status marks the PIN update as sent in shared settings. Any
  * other status passes the parsed fields to a delayed action under the same action name. Malformed
- * JSON is dropped without a send or a retry.
+ * JSON is dropped without a send or a retry. The broadcast stays pending while the worker runs, up
+ * to a fixed time limit, so that the process is not treated as idle in the middle of a send.
  */
 package com.bd.android.shared;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.login.ConnectRequests;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DelayedActionsReceiver extends BroadcastReceiver {
+
+    // Stays below the roughly ten seconds that Android allows a foreground broadcast.
+    private static final long MAX_HOLD_MS = 8000L;
 
     @Override public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -24,15 +32,15 @@
             // Any other action is ignored, as is a PIN update broadcast without the payload extra.
             if (action != null && action.equals("com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE")) {
                 if (intent.hasExtra("payload")) {
-                    processPayloadInBackground(context, intent);
+                    processPayloadInBackground(context, intent, new BroadcastHold(goAsync()));
                 }
             }
         }
     }
 
-    private static void processPayloadInBackground(final Context context, final Intent intent) {
-        // The send runs off onReceive's thread, and nothing joins or tracks this thread.
-        new Thread(new Runnable() {
+    private static void processPayloadInBackground(final Context context, final Intent intent, final BroadcastHold hold) {
+        // The send runs off onReceive's thread, and the hold is released however the work ends.
+        final Runnable work = new Runnable() {
             @Override public void run() {
                 if (intent != null) {
                     String sData = intent.getStringExtra("payload");
@@ -77,7 +85,46 @@
                     }
                 }
             }
+        };
+
+        new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    work.run();
+                }
+                finally {
+                    hold.release();
+                }
+            }
         }).start();
     }
 
+    // Keeps a broadcast pending until it is released or MAX_HOLD_MS passes, whichever comes first.
+    private static final class BroadcastHold implements Runnable {
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult result) {
+            this.result = result;
+            // The result is null when onReceive is called directly and not by the system.
+            if (result != null) {
+                handler.postDelayed(this, MAX_HOLD_MS);
+            }
+        }
+
+        // Time limit reached: the broadcast ends here, while the worker carries on.
+        @Override public void run() {
+            release();
+        }
+
+        void release() {
+            // The worker and the timer can both get here, but finish() may be called only once.
+            if (result != null && released.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                result.finish();
+            }
+        }
+    }
+
 }
